When a user picks several prescription files at once on the hospital request screen, one file over 2 MB, or a selection that would take the total past three, discards the whole pick. The user sees a generic validation message, does not learn which file caused it, and has to pick again.

Please keep the files that fit, in the order they were picked, and leave out only those that are too large or beyond the limit of three. The validation message should also name the files that were left out. The limits themselves stay the same, and picks that already pass should behave as they do now.

The picker callback in setupViews makes two all-or-nothing decisions. It first computes totalFiles, which is the number of files already in viewModel.prescriptionFiles plus the size of the new batch, and goes on only if that total is at most 3. It then uses all to check that every file in the batch is at most 2 * 1024 * 1024 bytes. If either check fails, the callback shows R.string.validation_selected_files and adds nothing.

The limits are sensible, but they are applied to the wrong unit. The size limit is a property of a single file, and the count limit is a matter of how many places are left, yet both are judged for the batch as a whole. One large scan therefore costs the user the two good photos picked with it, and the message does not say which file was at fault.

Take an empty request and a pick of three files: a.jpg with 1,048,576 bytes, b.pdf with 3,145,728 bytes and c.jpg with 2,097,152 bytes. Under the present lines totalFiles is 3, so the count check passes, but all returns false because of b.pdf, and nothing is added. With the new behaviour a.jpg and c.jpg are added, since c.jpg sits exactly on the limit and the comparison is inclusive. Only b.pdf is left out and named.

The count limit has the same problem. With two files already held and a pick of x.jpg and y.jpg, both small, totalFiles is 4 and both are refused although one place is free. After the change x.jpg takes the third place and y.jpg is named in the message. Going through the pick in order makes this predictable, because the earlier file wins.

I decide file by file in splitByLimits. For each file it checks that the files already held plus those accepted so far are fewer than three, and that the file is not too large. An oversized file goes to the skipped list without using a place. That matters for a pick of four files whose first is too large: the other three should all get in, which would not happen if I cut the batch to three files before looking at sizes.

The message needs more than the fixed string, because after a partial pick the user has to know what is missing from the request. I keep R.string.validation_selected_files as the first line and put the names of the skipped files on the next one. File names are data and need no translation, so this works without a new string resource. A file that is too large and a file that finds no room get the same text, as they do today. The name is whatever File.name returns; if the picker copies files under generated names, the message will show those, which still has to be checked on a device.

A separate message for each reason would be more precise, but it would need new translated strings, and the existing text already serves both refusals. Blocking the pick earlier, inside the file picker, is another possibility. However, the inherited picker code is probably shared with other screens, and it does not necessarily know about this screen's limits. The callback already has everything the decision needs.

When every file in a pick is refused, the screen must stay as it was, as it does today. addSelectedFiles therefore shows the message and returns if nothing was accepted. A null or empty pick is a different case: today it passes both checks, adds nothing, recomputes the submit button and, if files are already held, refreshes the list. I keep that by returning early only when something was skipped. The callback turns a null pick into an empty list, so both follow the same path and no message appears.

The two lists have to stay aligned. The removal callback calls removeAt(index) on viewModel.prescriptionFiles with the index the adapter supplies, so each accepted file must go into attachments and into prescriptionFiles in the same order. I keep that paired loop and run it over the accepted files only. A skipped file must reach neither list, or a later removal could hit the wrong file.

The visibility of the upload views is written out twice at present, once in the removal callback and once in the picker callback, and the picker's copy carries its own literal 3. A partial pick will now often fill the request to exactly the limit, which is when the view for adding another file has to disappear. I move this into updateUploadLayout, which derives all three visibilities from the file count, and I give the limit one constant that the split and the layout both use.

That gives the same result in the removal callback. With no files left, the empty upload view shows, the list is hidden and imageFirstChosenPhoto is gone. With one or two left, imageFirstChosenPhoto is visible, the list stays visible and the empty upload view stays hidden. After a pick that fills the third place, imageFirstChosenPhoto is hidden, as it is today at three or more. The case of an empty pick with no files held still returns before the layout is touched.

I leave the submit logic in the removal callback alone. It enables the button whenever files remain, without looking at the notes, and that is a separate question from which files a pick may add. updateSubmitButton also keeps its name and behaviour, because HospitalRequestTextWatcher calls it on the fragment. The picker path still calls it after adding files.

The constants are file-level and private, since nothing outside this screen needs them. I write the size limit as a Long because File.length returns a Long. A few comments also need care: the overview at the top of the file should say what happens to files that do not fit, and the note on imageFirstChosenPhoto should point to the single function that now sets its visibility. The remark that one oversized file rejects the entire batch would become false, so it goes.

A test should pin down the mixed pick with b.pdf in the middle, checking both the two files kept and the name in the message. It should also cover two held files plus two new ones, a pick of four with an oversized first file, and a file of exactly 2,097,152 bytes next to one of 2,097,153. Two further cases protect present behaviour: a fully refused pick leaves both lists unchanged, and a null pick shows no message. Finally, removing a file after a partial pick should remove the same entry from prescriptionFiles that the adapter shows.

@@ -2,7 +2,8 @@
  * This fragment collects up to three prescription files of at most 2 MB each, plus free-text
  * notes, and submits them as a hospital request through HospitalRequestViewModel. setupViews wires
  * everything at once: the file list adapter, the success dialog, click and text listeners, a
- * collector of addRequestStateFlow, back handling and the onFilesSelected picker callback. Chosen
+ * collector of addRequestStateFlow, back handling and the onFilesSelected picker callback. From
+ * each pick, the files that fit the limits are added and the others are named in a message. Chosen
  * files are kept in two places, viewModel.prescriptionFiles and the inherited attachments list,
  * and the adapter displays them. The submit button's look follows those files and the notes text.
  * createBinding builds ActionPanelBinding by hand, and the extension properties at the end give
@@ -39,9 +40,20 @@
 import hospitalrequest.LcaRequestsNavAction
 import app.ui.include.TitledEditTextBinding
 import app.ui.include.TopAppBarBinding
+import java.io.File
 import kotlinx.coroutines.launch
 import app.labs.tests.ClickHandler
 import app.emr.presentation.ButtonStyler
+
+/**
+ * The most files one hospital request can hold, counted over all picks.
+ */
+private const val MAX_PRESCRIPTION_FILES = 3
+
+/**
+ * The largest accepted file, 2 MB or 2,097,152 bytes, compared against File.length.
+ */
+private const val MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024
 
 /**
  * binding, viewModel, attachments and onFilesSelected are not declared in this class; they are
@@ -84,17 +96,8 @@
             // updateSubmitButton also requires valid notes.
             if (viewModel.prescriptionFiles.isEmpty()) showSubmitDisabled() else showSubmitEnabled()
             selectedFilesAdapter.removeAttachment(attachment)
-            // The first-chosen-photo view shows while one or more files remain. For example,
-            // removing one of three files leaves two, so a view that was hidden at three becomes
-            // visible again.
-            with(binding.layoutUpload.imageFirstChosenPhoto) {
-                visibility = if (viewModel.prescriptionFiles.size > 0) View.VISIBLE else View.GONE
-            }
-            // Once the last file is removed, the empty upload view replaces the list.
-            if (viewModel.prescriptionFiles.isEmpty()) {
-                binding.layoutUpload.viewUploadPhoto.visibility = View.VISIBLE
-                binding.layoutUpload.rvSelectedFiles.visibility = View.GONE
-            }
+            // Removing one of three files frees a place, so the view hidden at the limit returns.
+            updateUploadLayout()
         }
         binding.layoutUpload.rvSelectedFiles.adapter = selectedFilesAdapter
 
@@ -215,41 +218,9 @@
                 }
             })
 
-        onFilesSelected = onFilesSelected@{ filePaths, _ ->
-            // at most 3 files in total, each no larger than 2 MB
-            val totalFiles = filePaths?.let { viewModel.prescriptionFiles.size + it.size } ?: 0
-            if (totalFiles <= 3) {
-                // 2 * 1024 * 1024 is 2,097,152 bytes, compared against File.length. One oversized
-                // file rejects the entire batch.
-                val isValidSize = filePaths?.all { it.length() <= 2 * 1024 * 1024 } ?: true
-                if (isValidSize) {
-                    filePaths?.forEach { filePath ->
-                        attachments.add(Attachment(-1, filePath.path, filePath))
-                        // Each file goes into both lists in the same order, which keeps the
-                        // adapter's index valid for removal from prescriptionFiles.
-                        viewModel.prescriptionFiles.add(filePath)
-                    }
-                    updateSubmitButton()
-                    // If the selection left the list empty, the layout is not switched to list
-                    // mode.
-                    if (viewModel.prescriptionFiles.size < 1) return@onFilesSelected
-                    with(binding.layoutUpload) {
-                        viewUploadPhoto.visibility = View.GONE
-                        rvSelectedFiles.visibility = View.VISIBLE
-                        // At three files, the limit, the first-chosen-photo view is hidden.
-                        imageFirstChosenPhoto.visibility =
-                            if (viewModel.prescriptionFiles.size >= 3) View.GONE else View.VISIBLE
-                    }
-                    // The adapter receives the whole accumulated attachments list, not just the
-                    // new batch.
-                    selectedFilesAdapter.setAttachments(attachments)
-                    binding.layoutUpload.rvSelectedFiles.adapter = selectedFilesAdapter
-                } else {
-                    showMessage(getString(R.string.validation_selected_files))
-                }
-            } else {
-                showMessage(getString(R.string.validation_selected_files))
-            }
+        // A null pick is treated like an empty one.
+        onFilesSelected = { filePaths, _ ->
+            addSelectedFiles(filePaths?.toList().orEmpty())
         }
     }
 
@@ -335,6 +306,73 @@
     }
 
 
+    /**
+     * Adds the files of one pick that fit the limits and names the others in a message. An empty
+     * pick adds nothing and shows no message.
+     */
+    private fun addSelectedFiles(files: List<File>) {
+        val (accepted, skipped) = splitByLimits(files)
+        if (skipped.isNotEmpty()) {
+            showMessage(skippedFilesMessage(skipped))
+            // When every file is refused, the screen stays as it was.
+            if (accepted.isEmpty()) return
+        }
+        accepted.forEach { file ->
+            attachments.add(Attachment(-1, file.path, file))
+            // Each file goes into both lists in the same order, which keeps the adapter's index
+            // valid for removal from prescriptionFiles.
+            viewModel.prescriptionFiles.add(file)
+        }
+        updateSubmitButton()
+        // If the selection left the list empty, the layout is not switched to list mode.
+        if (viewModel.prescriptionFiles.isEmpty()) return
+        updateUploadLayout()
+        // The adapter receives the whole accumulated attachments list, not just the new batch.
+        selectedFilesAdapter.setAttachments(attachments)
+        binding.layoutUpload.rvSelectedFiles.adapter = selectedFilesAdapter
+    }
+
+    /**
+     * Splits a pick into accepted and skipped files, both in the order they were picked. An
+     * oversized file takes no place, so a later file can still use it.
+     */
+    private fun splitByLimits(files: List<File>): Pair<List<File>, List<File>> {
+        val accepted = mutableListOf<File>()
+        val skipped = mutableListOf<File>()
+        for (file in files) {
+            val hasRoom =
+                viewModel.prescriptionFiles.size + accepted.size < MAX_PRESCRIPTION_FILES
+            if (hasRoom && file.length() <= MAX_FILE_SIZE_BYTES) {
+                accepted.add(file)
+            } else {
+                skipped.add(file)
+            }
+        }
+        return Pair(accepted, skipped)
+    }
+
+    /**
+     * The validation text, followed on the next line by the names of the skipped files.
+     */
+    private fun skippedFilesMessage(skipped: List<File>): String {
+        val names = skipped.joinToString(", ") { it.name }
+        return "${getString(R.string.validation_selected_files)}\n$names"
+    }
+
+    /**
+     * The empty upload view shows without files and the list shows with them. The
+     * first-chosen-photo view shows only while there are files and room for more.
+     */
+    private fun updateUploadLayout() {
+        val fileCount = viewModel.prescriptionFiles.size
+        with(binding.layoutUpload) {
+            viewUploadPhoto.visibility = if (fileCount == 0) View.VISIBLE else View.GONE
+            rvSelectedFiles.visibility = if (fileCount == 0) View.GONE else View.VISIBLE
+            imageFirstChosenPhoto.visibility =
+                if (fileCount in 1 until MAX_PRESCRIPTION_FILES) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateSubmitButton() {
         // Null text counts as invalid. The first element of the pair returned by validate is taken
         // as the result.
@@ -387,7 +425,7 @@
 private val PhotoUploadBinding.uploadTitleText get() = textUploadPhotoTitle
 private val PhotoUploadBinding.tabToUploadText get() = textTabToUploadPhoto
 /**
- * The view whose visibility tracks the file count, in both the picker callback and the removal
- * callback.
+ * The view whose visibility tracks the file count. updateUploadLayout sets it after files are
+ * picked and after one is removed.
  */
 private val PhotoUploadBinding.imageFirstChosenPhoto get() = firstChosenPhoto
